When a JSON object for Data contains otp or wallet more than once, reading silently keeps the last occurrence and discards the earlier one. Anyone who wants to notice such malformed input has no way to ask for it. Please make it possible to build the adapter so that a second otp or wallet key in the same object fails with a JsonDataException that names the key and its path. This must be opt-in: code that constructs the adapter from a Moshi instance alone, including from Java or by reflection, keeps working and keeps last-wins reading.

The read loop treats every occurrence of a known key alike. Branch 0 assigns whatever otpAdapter returns to otp, and branch 1 does the same for wallet, without looking at whether the variable already holds something. The header comment states this openly: one pass, keeping the last value seen for each. That is a reasonable lenient default, but the earlier value is fully parsed and then dropped, and the caller who receives the finished Data cannot tell that it ever existed. The only point where the repetition can be observed is inside this loop, so the option belongs in this adapter.

Take an object whose keys arrive as otp (call its value A), wallet, then otp again (value B). Under the present lines the first pass through branch 0 sets otp to A, the later one overwrites it with B, and the result is a Data holding B. With the option on, the second arrival at branch 0 finds otp already set and throws a JsonDataException reading "Value 'otp' appears more than once at $.otp", assuming the object is the document root. With the option off, the same input still yields B, because the new condition tests the flag first and falls through to the same assignment.

I don't need separate "seen" flags. Each branch already rejects a null result right after parsing, so once a branch has completed, its variable is non-null, and before that it is null. A non-null otp or wallet at the top of its branch therefore means exactly that the key has been read before in this object. Placing the check before the delegate call also avoids parsing a second value that is going to be refused anyway.

That ordering has one visible consequence in the opted-in mode. If otp comes first with a proper value and then again as an explicit null, the default mode reports the unexpected null, while the strict mode reports the repetition, since it never gets as far as reading the null. I think that is the more useful message, because the repetition is the first thing wrong with the input. If the null comes first, both modes fail on the null as they do now.

The option has to come in through the constructor, since that is where a caller gets hold of this class with its Moshi. Adding a second parameter carries a trap: a Kotlin default value keeps Kotlin source callers compiling, but it does not leave a plain one-argument constructor taking Moshi in the class file. Moshi probably finds this adapter by its name and calls that constructor reflectively, and Java code would want it too. JvmOverloads makes the compiler emit it, so I treat the annotation as part of the feature and say why in a comment, lest somebody later remove it as decoration.

Making strictness unconditional would be simpler, but it would turn input that parses today into a failure for everyone, so the flag defaults to false. The scope is also deliberately narrow. Only the two keys Data knows are checked; repeated unknown keys are still skipped together with their values, and keys inside the otp or wallet objects remain the business of the adapters that read them. The parameter's documentation should say so, because the name alone could suggest a check of the whole document.

For the failure I use JsonDataException, the type Moshi offers for JSON that is well formed but doesn't match what was expected, which describes a repeated key well. Both branches need the same wording, so a small private function builds it from the key and the reader's path. By then selectName has consumed the key, so the path already ends in it. The header comment also has to change, since "keeps the last value seen" becomes true only of the default.

Tests should pin four things: a repeated otp and a repeated wallet each fail in strict mode with the key and path in the message; the same inputs give the last value by default; an object with each key once reads the same in both modes; and the class still exposes a constructor taking only Moshi when looked up by reflection. A repeated unknown key in strict mode is worth a case as well, to hold the scope where it is.

@@ -1,19 +1,29 @@
 /*
  * Converts Data to and from JSON, delegating otp and wallet to adapters fetched from Moshi at
- * construction. Reading makes one pass over the keys and keeps the last value seen for each. Only
- * after the object closes does it check that both were present. Writing emits both keys in a fixed
- * order.
+ * construction. Reading makes one pass over the keys and, by default, keeps the last value seen for
+ * each; an adapter built with rejectRepeatedKeys fails on the second occurrence instead. Only after
+ * the object closes does it check that both were present. Writing emits both keys in a fixed order.
  */
 package bd.com.upay.agent.dagger.modules.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only Moshi, which Java callers and lookups by
+ * reflection need; a default value alone would not emit it.
+ *
+ * @param rejectRepeatedKeys when true, a second otp or wallet key in the same object fails with a
+ * JsonDataException instead of replacing the first value. Unknown keys are still skipped however
+ * often they occur, and keys inside otp and wallet are left to their own adapters.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Data>() {
     /**
      * selectName returns the position in this list, so 0 is otp and 1 is wallet; reordering the
@@ -36,6 +46,10 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null value never gets past this branch, so non-null means already read.
+                    if (this.rejectRepeatedKeys && otp != null) {
+                        throw repeatedKey("otp", reader)
+                    }
                     otp = this.otpAdapter.fromJson(reader)
                     if (otp == null) {
                         // An explicit JSON null for otp fails here instead of being treated as
@@ -44,6 +58,9 @@
                     }
                 }
                 1 -> {
+                    if (this.rejectRepeatedKeys && wallet != null) {
+                        throw repeatedKey("wallet", reader)
+                    }
                     wallet = this.walletAdapter.fromJson(reader)
                     if (wallet == null) {
                         throw Util.unexpectedNull("wallet", "wallet", reader)
@@ -64,6 +81,16 @@
         }
 
         return Data(otp, wallet)
+    }
+
+    /**
+     * Builds the failure for a key that occurs a second time. The reader has already consumed the
+     * key by then, so its path ends in that key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value '$name' appears more than once at ${reader.path}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Data?) {
